A menu currently accepts any integer as its orientation, both at construction and through setOrientation, and stores it without complaint. A wrong value only shows up later as a missing or misplaced layout. Invalid orientations should be rejected immediately, with a message naming the accepted values.

The class defines exactly two orientations, ORIENTATION_HORIZONTAL (1) and ORIENTATION_VERTICAL (2). Yet the constructor copies `orientation` straight into `menuOrientation`, and `setOrientation` does the same. Subclasses call `createMenu()` from their constructors, and its contract is to build the menu "based upon its orientation". That code probably branches on these two constants. A value such as 0 or a mistyped constant would then fall through and produce an empty or oddly laid-out menu with no hint of the cause. Nothing reports the mistake at the point where it is made.

I want one private static check, shared by both entry points, that either returns the value or throws an IllegalArgumentException. The message should give the bad value and both legal constants with their numbers. A static helper fits because the constructor needs it before any subclass state exists. Returning the value lets both assignments stay one-liners. I considered silently falling back to a default orientation, but that would hide the caller's error, which is exactly the weakness here. Leaving the check to each subclass's `createMenu()` would also duplicate it and still miss later `setOrientation` calls.

Valid inputs are unaffected. With orientation 2, the menu stores 2 today and still stores 2 afterwards. With orientation 0, the menu today silently stores 0. Under the new lines it throws "Invalid menu orientation: 0, expected ORIENTATION_HORIZONTAL (1) or ORIENTATION_VERTICAL (2)". The subclasses probably pass one of the two constants, so they should keep working. That still has to be checked for any place that computes the orientation rather than naming a constant.

The exception comes from the DressMenu constructor, before the subclass constructor body runs. So `createMenu()` never sees a bad value, and a half-built menu is never laid out. A test should construct a trivial subclass with 1 and 2 and expect success. It should also use 0 and 3 and expect IllegalArgumentException, both in the constructor and in `setOrientation`. After a failed `setOrientation`, `getOrientation` should still return the previous value.

@@ -44,7 +44,7 @@
 		// Keeps the given list reference as the menu's items; getItems returns this same
 		// reference.
 		this.menuItems = menuItemBeans;
-		this.menuOrientation = orientation;
+		this.menuOrientation = checkOrientation(orientation);
 		this.menuWidth = menuWidth;
 		this.menuHeight = menuHeight;
 
@@ -75,7 +75,22 @@
 	}
 
 	public void setOrientation(int orientation) {
-		this.menuOrientation = orientation;
+		this.menuOrientation = checkOrientation(orientation);
+	}
+
+	/**
+	 * Validate a menu orientation value.
+	 *
+	 * @return the orientation itself when it is ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int checkOrientation(int orientation) {
+		if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Invalid menu orientation: " + orientation
+					+ ", expected ORIENTATION_HORIZONTAL (" + ORIENTATION_HORIZONTAL
+					+ ") or ORIENTATION_VERTICAL (" + ORIENTATION_VERTICAL + ")");
+		}
+		return orientation;
 	}
 	/**Create a button with normal icon.<br/>
 	 * */
